The set-up of a definition's operations object is repeated in several places in PDefComponentObjectBase. The name it is stored under is also put together twice. The copies already disagree: the object built while adding the first script operation never gets that name, while the one built during a fetch does. A later change to this set-up could easily miss a copy.

Please give the naming, the filling and the caching one definition each. An object created while adding an operation should carry the same name as any other. Lookup, reload and the order of set-up must otherwise stay as they are.

The operations object reaches a usable state by three steps: it receives the Java operations, it receives any pending script operations, and it goes behind a SoftReference in mOperationDef. fetchOperationDef spells those steps out three times: after the first probe, after a reload when the reference has been cleared, and after building a new object because script changes are pending. addOperation has a fourth, shorter version that fills in only the Java operations before caching.

The name has the same problem on a smaller scale. loadOperationDef appends "Operations" to getFullName() to find the stored object, and the building branch of fetchOperationDef makes the same concatenation through differently named locals. These two have to agree, because a new object given one name and later looked up under another would presumably not be found after saving. Nothing in the code ties them together today.

The drift is already real in addOperation. When fetchOperationDef returns null, it constructs a PDefComponentOperations, populates the Java operations and caches it, but never calls setFullName. For a definition whose full name is pkg.Emp with nothing stored and nothing pending, the object made there has no name assigned, whereas one built by fetchOperationDef is called pkg.EmpOperations. With a single creation path, both are pkg.EmpOperations.

I don't think the missing name does harm today. When mHasOperDef is false, fetchOperationDef doesn't consult mOperationDef at all; it builds another object each time as long as script changes are pending. So the one from addOperation is probably short-lived. It is still a trap, since anybody who later makes that cached object count would inherit a nameless one, and I would rather close the gap than preserve it as a special case.

I settle on three small private methods. getOperationDefFullName owns the name, prepareOperationDef does the two populate calls and the caching, and createOperationDef constructs, names and prepares a new object. Loading and creating differ only in where the object comes from, so they share the preparation step and nothing else. Making them private keeps them out of the way of subclasses. PDefRow overrides the populate methods and the check for pending changes, and those remain ordinary virtual calls, so its row operations still take part.

One alternative is to fold everything into loadOperationDef, so that it returns an object already populated and cached. I decide against it because the probe has to distinguish absence from presence before anything is populated, and the reload path has no such check. Another is to collapse the probe and the reload into one loop or one early return. That would be shorter, but the three-state flag is the delicate part of this method, and I want its branches to read as they do now.

The order of steps deserves care. In the probe, mHasOperDef is set before the populate calls, and I keep it that way: the flag becomes the result of comparing operDef with null, and preparation follows only when there is an object. Inside prepareOperationDef the Java operations come first, then the script operations, then the SoftReference, exactly as in each existing copy. If a populate call throws, the flag and the reference are therefore left as they would be now.

The reload branch has an awkward case: storage held an object at the probe, but a later loadOperationDef returns null. Today that null goes straight into populateJavaOperations, and the new path passes it on in the same way, so the failure arises at the same step. Deciding what should happen to a definition that vanishes from storage is a separate question, and I don't want to answer it quietly while tidying up.

In addOperation, the shared creation path adds a call to populateScriptOperations that was not made there before. A null from fetchOperationDef on that route means requiresNewOperationDefintion() returned false, so there should be no pending script operations to install. The row override in PDefRow probably guards its own pending set likewise, which is worth checking. The following getScriptOps() call should then still find nothing on the new object, and the code goes on to its existing handling of a null set.

A test should pin down the outcomes rather than the helpers. With pkg.Emp and no stored object, adding one script operation and then fetching should give an object named pkg.EmpOperations that holds that operation and the Java ones. Straight after the add, before any fetch, the cached object should carry that name too; this is the one assertion that fails under the present code. With a stored object, clearing the soft reference after a script change and fetching again should yield a reloaded object with the changed script operations. With neither storage nor pending changes, hasPersonalizedComponentOperations should still answer false.

@@ -324,8 +324,7 @@
         // A definition named pkg.Emp looks up pkg.EmpOperations with type id 291, which matches
         // PDefComponentOperations.getDefTypeId. removePersMetaObject is called right after the
         // lookup, leaving caching to mOperationDef.
-        String parentName = getFullName();
-        String fullName = parentName+"Operations";
+        String fullName = getOperationDefFullName();
         PDefComponentOperations operDef = (PDefComponentOperations)MetaObjectManager.getSingleton().findPersDefObject(fullName, 291, PDefComponentOperations.class, true);
         MetaObjectManager.removePersMetaObject(fullName);
         return operDef;
@@ -351,6 +350,34 @@
     }
 
     /**
+     * Name under which the operations object of this definition is stored and looked up.
+     */
+    private String getOperationDefFullName() {
+        return getFullName() + "Operations";
+    }
+
+    /**
+     * Gives a loaded or new operations object the Java ops and any pending script ops, then
+     * caches it.
+     */
+    private void prepareOperationDef(PDefComponentOperations operDef) {
+        populateJavaOperations(operDef);
+        populateScriptOperations(operDef);
+        mOperationDef = new SoftReference<PDefComponentOperations>(operDef);
+    }
+
+    /**
+     * Builds a new, unsaved operations object for this definition. mHasOperDef is not touched,
+     * since nothing has been stored yet.
+     */
+    private PDefComponentOperations createOperationDef() {
+        PDefComponentOperations operDef = new PDefComponentOperations();
+        operDef.setFullName(getOperationDefFullName());
+        prepareOperationDef(operDef);
+        return operDef;
+    }
+
+    /**
      * Resolves the operations object in three cases. On the first call it probes storage once and
      * records the outcome in mHasOperDef. If an object exists, it is taken from the SoftReference
      * or reloaded when cleared. If none exists but script operations were modified, a new unsaved
@@ -360,34 +387,20 @@
     PDefComponentOperations fetchOperationDef() {
         if (mHasOperDef == null) {
             PDefComponentOperations operDef = loadOperationDef();
-            if (operDef == null)
-                mHasOperDef = false;
-            else {
-                mHasOperDef = true;
-                populateJavaOperations(operDef);
-                populateScriptOperations(operDef);
-                mOperationDef = new SoftReference<PDefComponentOperations>(operDef);
-            }
+            mHasOperDef = (operDef != null);
+            if (operDef != null)
+                prepareOperationDef(operDef);
         }
 
         if (mHasOperDef) {
             PDefComponentOperations operDef = mOperationDef.get();
             if (operDef == null) {
                 operDef = loadOperationDef();
-                populateJavaOperations(operDef);
-                populateScriptOperations(operDef);
-                mOperationDef = new SoftReference<PDefComponentOperations>(operDef);
+                prepareOperationDef(operDef);
             }
             return operDef;
         } else if (requiresNewOperationDefintion()) {
-            PDefComponentOperations operDef = new PDefComponentOperations();
-            String parentFullName = getFullName();
-            String fullName = parentFullName +"Operations";
-            operDef.setFullName(fullName);
-            populateJavaOperations(operDef);
-            populateScriptOperations(operDef);
-            mOperationDef = new SoftReference<PDefComponentOperations>(operDef);
-            return operDef;
+            return createOperationDef();
         }
         return null;
     }
@@ -449,9 +462,7 @@
         }
         PDefComponentOperations operDef = fetchOperationDef();
         if (operDef == null) {
-            operDef = new PDefComponentOperations();
-            populateJavaOperations(operDef);
-            mOperationDef = new SoftReference<PDefComponentOperations>(operDef);
+            operDef = createOperationDef();
         }
         OperationDefinitionsImpl scriptOps = operDef.getScriptOps();
         if (scriptOps == null) {
